Every time the player panel switches tabs, the seek bar colour strip plays a 500 ms circular reveal, and there is no way to change or turn that off. Users who prefer reduced motion get it on every switch. The reveal also relies on a platform API that only exists from Lollipop on, so older devices get no usable transition at all. The tab-switch transition should be selectable from a stored preference and from code: the reveal, a plain fade, or no animation. Older devices asking for the reveal should get the fade. The reveal stays the default.

Today selectTab ends every real tab switch by looking up the seek bar colour view for the new tab on the activity and handing it to animateReveal. That method brings the view to the front and then, inside a try block, builds a circular reveal through ViewAnimationUtils.createCircularReveal, centred on the view, growing from radius 0 to the farthest corner over 500 ms with an AccelerateDecelerateInterpolator. Nothing decides whether that animation should run. It is the only transition the panel knows.

Two things follow from that. First, there is no opt-out: a user who finds the expanding circle distracting, or who wants the panel as calm as possible, has to live with it on every switch between tilawa, tarjama, tafsir and the hifd mode. Second, createCircularReveal is a Lollipop API. The surrounding catch only covers Exception, while a missing framework method surfaces as an Error, so on an older platform the call is probably not handled by that catch at all. The project builds against the support library, so it very likely still targets devices that old.

What I want is a small option with three values: keep the reveal, fade the colour view in instead, or just bring it to the front with no animation. I will expose them as public constants TAB_ANIMATION_REVEAL, TAB_ANIMATION_FADE and TAB_ANIMATION_NONE, hold the current choice in a private tabAnimation field that starts at the reveal, and give the class a public setTabAnimation and getTabAnimation so MainScreen or a settings screen can change it at runtime. The setter accepts only the three known values and ignores anything else, keeping the current choice; a corrupt or future value in storage therefore cannot leave the panel in an undefined state.

So that the choice survives restarts without another component having to push it in, the constructor reads it with Preferences.getInstance().getInt("pref_player_tab_animation", TAB_ANIMATION_REVEAL), the same getInt call setup already uses for the custom colours, and passes it through setTabAnimation. It is a new key, so no existing stored value changes meaning, and a missing key gives the reveal exactly as today. The read has to come before setup, because setup calls selectTab for the player's current mode and for modes 1 and 2 that call already gets past its early return and animates. I put it right after the resources are fetched and before initSlidingLayer; it touches no views, so the ordering rule about initSlidingLayer coming before every view lookup still holds, and I reword the constructor comment so it no longer claims initSlidingLayer runs literally first.

The dispatch lives in a new private animateTabColor, which selectTab calls instead of animateReveal. It always brings the view to the front first, because that is what makes the new tab's colour visible even without animation. With NONE it stops there. With REVEAL on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.LOLLIPOP it calls animateReveal, which keeps its try block, centre, radius, interpolator and 500 ms duration unchanged but no longer brings the view forward itself. In every other case, meaning FADE or a REVEAL on an older platform, it calls a new animateFade. The Build import is the only new dependency; the project already compiles against ViewAnimationUtils, so the Lollipop version code is available.

For the fade I use ObjectAnimator.ofFloat on the view's alpha from 0 to 1, with the same interpolator and the same 500 ms as the reveal, so switching between the two changes the look but not the rhythm. ObjectAnimator is already imported and used for the slide animators, so this stays in the file's own vocabulary. I considered animating scale or translation instead, but alpha is the one property that works on any view, never touches layout and does not interact with the y animations that setShown runs on rootView.

I considered gating the option on the platform version only, picking fade automatically below Lollipop and reveal above, without any user setting. That would fix old devices but leave the reduced-motion wish unanswered, and the version check costs nothing once a dispatcher exists. I also considered a boolean "animate or not", but a boolean cannot express the fade fallback that older devices need anyway, so three values it is.

A worked example: setup runs with the player in mode 1, so selectTab(tarjamaButton) passes its early return and animates player_seekbar_color_2. Under the present lines that view comes to the front and a reveal starts. Under the new lines with no stored preference the same happens on Lollipop and later; with the stored value 2 the view only comes to the front; with 1 its alpha runs from 0 to 1 over 500 ms; with a stored 7 the setter ignores it and the reveal runs. On a pre-Lollipop device with the default, the fade runs instead. In mode 0 setup's selectTab returns early because currentTab already is 0, so nothing animates there under either version.

Edge cases: tapping back and forth quickly in fade mode may start a second alpha animator on a view whose first fade is still running. Both end at 1, and the later one ends last, so the view settles fully opaque. Changing the option mid-fade does not cancel a running fade; it simply finishes. Since the colour views are brought to the front each time, a partially faded view that sits behind the new one shows through only while the new one is still fading in.

Nothing else in selectTab moves: the activation handling, the early returns, the saved player mode, the MainScreen notification and the playCountdown handling stay where they are and run in the same order. The header comment at the top of the class says selectTab plays a reveal animation, and the javadoc on animateReveal says it brings the view to the front; both become false, so I reword them to describe the chosen animation and the split of duties.

A test should pin down that setTabAnimation keeps the previous value for anything outside 0 to 2, that the constructor's default is the reveal when the preference is absent, that NONE still brings the colour view to the front, and that on a pre-Lollipop SDK a reveal request leads to an alpha animator rather than a call into ViewAnimationUtils.

@@ -3,7 +3,7 @@
  * finds rootView, setup wires the tabs, spinners and adapters from preferences, initCheckboxes
  * restores the switches, initSeekBar binds the seek bar, and configureSlidingLayer sets the offset
  * and measures the panel. selectTab switches among the tab views, saves the mode, tells MainScreen
- * and plays a reveal animation. setShown slides the panel with animators that are built on first
+ * and plays the chosen tab animation. setShown slides the panel with animators that are built on first
  * use from slideOffset. openMenu, switchMenu and closeIfOpen open and close the layer and choose
  * which layout it shows.
  */
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -69,6 +70,15 @@
      * only when first called.
      */
     private int slideOffset = 0;
+    /**
+     * Tab-switch transitions for the seek bar colour view: a circular reveal, a fade, or none.
+     * The constructor reads the choice from the "pref_player_tab_animation" preference and
+     * defaults to the reveal.
+     */
+    public static final int TAB_ANIMATION_REVEAL = 0;
+    public static final int TAB_ANIMATION_FADE = 1;
+    public static final int TAB_ANIMATION_NONE = 2;
+    private int tabAnimation = TAB_ANIMATION_REVEAL;
     private boolean menuEnabled = true;
     boolean animating;
     public boolean shown = true;
@@ -88,12 +98,14 @@
     int pendingMenu=-1;
 
     /**
-     * initSlidingLayer must run first because every later step looks up views through rootView.
-     * configureSlidingLayer runs last, after the tabs and spinners exist.
+     * initSlidingLayer must run before the other init steps because they look up views through
+     * rootView. configureSlidingLayer runs last, after the tabs and spinners exist. The tab
+     * animation is read before setup, whose first selectTab can already animate.
      */
     public PlayerMenu(Activity a){
         activity=a;
         r=activity.getResources();
+        setTabAnimation(Preferences.getInstance().getInt("pref_player_tab_animation", TAB_ANIMATION_REVEAL));
         initSlidingLayer();
         setup();
         initCheckboxes();
@@ -168,7 +180,7 @@
         }
         // The colour view is looked up on the activity, not on rootView, by the id picked in the
         // branch above.
-        animateReveal(activity.findViewById(color));
+        animateTabColor(activity.findViewById(color));
 
         // Short-circuit: stop() is only called once the countdown is at or below 0. If stop()
         // returns false, the countdown keeps falling below 0.
@@ -179,12 +191,36 @@
     }
 
     /**
-     * Brings the color view to the front so it draws over its siblings, then runs a 500 ms
-     * animation built by ViewAnimationUtils.createCircularReveal from radius 0 outward.
+     * Brings the color view to the front so it draws over its siblings, then animates it as
+     * tabAnimation asks. A reveal asked for on a platform older than Lollipop, where
+     * ViewAnimationUtils has no createCircularReveal, falls back to the fade.
+     */
+    private void animateTabColor(View origin) {
+        origin.bringToFront();
+
+        if(tabAnimation==TAB_ANIMATION_NONE)
+            return;
+        if(tabAnimation==TAB_ANIMATION_REVEAL && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            animateReveal(origin);
+        else
+            animateFade(origin);
+    }
+
+    /**
+     * Fades the color view in from transparent over 500 ms, the same length as the reveal.
+     */
+    private void animateFade(View origin) {
+        ObjectAnimator anim=ObjectAnimator.ofFloat(origin,"alpha",0f,1f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(500);
+        anim.start();
+    }
+
+    /**
+     * Runs a 500 ms animation built by ViewAnimationUtils.createCircularReveal from radius 0
+     * outward. Only called on Lollipop or later.
      */
     private void animateReveal(View origin) {
-        origin.bringToFront();
-
         try {
             // These are taken from left, right, top and bottom, so they are in the parent's
             // coordinates.
@@ -507,6 +543,20 @@
     }
 
     /**
+     * Chooses how the seek bar colour changes on a tab switch: TAB_ANIMATION_REVEAL,
+     * TAB_ANIMATION_FADE or TAB_ANIMATION_NONE. Any other value is ignored and the current choice
+     * stays. It applies from the next tab switch.
+     */
+    public void setTabAnimation(int type){
+        if(type==TAB_ANIMATION_REVEAL||type==TAB_ANIMATION_FADE||type==TAB_ANIMATION_NONE)
+            tabAnimation=type;
+    }
+
+    public int getTabAnimation(){
+        return tabAnimation;
+    }
+
+    /**
      * Disabling also hides the panel through setShown(false), but enabling does not show it again.
      */
     public void setMenuEnabled(boolean b){
